While someone is choosing how many months to extend a parking service by, each choice asks the server for the resulting validity date, and every answer reaches the screen whenever it happens to arrive. A slow answer for an earlier choice can therefore overwrite the date for the current one. For a given screen and service, only the most recently requested period should be reported back, whether it succeeds or fails; an overtaken query should end silently. Queries for other services or from other screens must not affect each other, and existing callers should keep compiling unchanged.

queryServiceIndate asks what validity a service would have after being extended by monthNum months. It fills a ServiceIndateRequest, posts it, and delivers whatever comes back to the callback inside runOnUiThread. Nothing ties a reply to the question that is still of interest: each call is independent, and each reply is delivered if the callback is not null.

That is a poor fit for how the query is used. ServiceDelayActivity passes the month period found at a selected position in the service's charge standards, so the same service can be asked about again when the selection moves. The request is probably sent in the background, which means two replies can come back in either order. The screen then probably shows whichever date was written last, and that need not belong to the period now selected.

Take service "S1", asked first with monthNum "3" and then with "12", where the reply for "12" arrives first. Under the present lines, finishEnd runs with the 12-month answer and then with the 3-month answer, so the older question has the last word. With the new lines the first call gets number 1 and the second number 2. The 12-month reply compares 2 with 2 and is delivered; the 3-month reply compares 1 with 2 and returns before anything is parsed.

If the replies arrive in the order they were asked, but both after the second call, the result is the same: the 3-month reply is dropped and only the 12-month one goes through. If the 3-month reply arrives before the user picks 12, it is still the newest at that moment and is delivered as it is today. So a caller that asks one question at a time notices no difference.

Failures need the same treatment. A timeout on the 3-month query, arriving after the 12-month date is in place, would call errorEnd about a choice that no longer matters. I therefore put the check in failAction's Runnable too. In the success path it sits ahead of the try, so a malformed reply to an overtaken query cannot surface as a parse error either. If the newest query itself fails, its errorEnd is delivered, and an older success does not stand in for it.

I considered telling the overtaken caller through errorEnd with some special exception. A screen would probably treat that as a real failure and show a message for something the user caused just by changing their mind. Silence is the better contract, but callers do need to know about it: a screen that counts one ending per call, for example for a progress indicator, would come up short. Whether ServiceDelayActivity does such counting still has to be checked; one that simply hides its indicator on any ending is fine, because the newest query still reports.

Another route is to return a handle that the caller cancels before asking again. That leaves the rule to every screen and does nothing for the existing call until that screen is changed too. Here the method already receives everything needed to recognise a repeated question, so it can apply the rule itself. The return type stays void and the parameter list keeps its types and order; serviceId only becomes final so the anonymous classes can read it.

The scope of "newer" matters. A single counter for the whole class would let one screen silence another. Counting per activity alone would break a screen that asks about several services at once to fill a list, since only the last service would ever be answered. Keying by activity and then by service id avoids both. The month count is deliberately left out of the key, because a different month count is exactly what overtakes the earlier question. parkCode is left out as well: I treat the service id as identifying what is being extended, so the same service asked with another park code also counts as a newer question.

Keeping numbers in a static map raises the question of leaking activities. I use a WeakHashMap with the activity as key, and the values hold only service ids and integers, so the map does not keep a closed screen alive. An entry cannot vanish while it is needed, because the pending HttpCallBack refers to the activity strongly. That is why the comparison can read the map directly without handling a missing entry.

The number is taken before postConnection is called, so even a reply delivered immediately finds its own number recorded. The comparison happens inside run, on the UI thread, rather than when the reply first arrives. If selections are also made on the UI thread, which is likely, no older answer can slip through once a newer call has begun. Access to the map is synchronized all the same, since nothing in the method forces its callers onto that thread.

Several comments stop being true and have to follow. The class header calls the methods stateless, and the note in queryServiceIndate claims the same reply handling as queryServiceDelayData. The notes in queryServiceDalayExists and getOrderDelayServiceRequest say their handling matches the other HTTP methods, which would now wrongly include this one, so they should point at queryServiceDelayData instead. Neither of those two methods gets the new rule: asking whether an application exists is not a choice the user flips through, and the outcome of submitting an order must never be swallowed.

A test should hold back the replies and release them in a chosen order. It should pin down that "3" then "12" for "S1", answered in reverse, yields one finishEnd, for "12"; that a late failure or unparsable reply for "3" yields no errorEnd; that a failure of "12" is reported; and that overlapping queries for "S1" and "S2", or from two activities, are all answered. It should also cover the plain sequence, where each query is answered before the next is asked and both results arrive.

@@ -1,9 +1,11 @@
 /*
- * Wraps the service-delay server calls as static, stateless methods. Four of them build a request
+ * Wraps the service-delay server calls as static methods. Four of them build a request
  * bean from their arguments plus ids from UserConfig, post it with BaseProtocol.postConnection,
  * parse the JSON reply with Gson into the matching response class and hand it back on the UI
  * thread. The other two queue XMPP requests built by CardServiceManage and DataManage and pass
- * their callback straight through. No call depends on another having run first.
+ * their callback straight through. No call depends on another having run first, but a newer
+ * queryServiceIndate call silences older ones still pending for the same activity and service.
+ * The query numbers kept for that are the only state held here.
  */
 package com.galsatix.cylario.activity.serviceDelay;
 
@@ -35,7 +37,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServiceDelayLogic {
+
+	// Number of the newest validity query, per activity and then per service id. The weak keys
+	// let a closed activity be collected. Access only while synchronized on the map.
+	private static final Map<Activity, Map<String, Integer>> newestIndateQuery =
+			new WeakHashMap<Activity, Map<String, Integer>>();
+
+	// Registers a new validity query and returns its number; older ones for the same activity
+	// and service are overtaken from here on.
+	private static int startIndateQuery(Activity activity, String serviceId) {
+		synchronized (newestIndateQuery) {
+			Map<String, Integer> byService = newestIndateQuery.get(activity);
+			if (null == byService) {
+				byService = new HashMap<String, Integer>();
+				newestIndateQuery.put(activity, byService);
+			}
+			Integer previous = byService.get(serviceId);
+			int number = null == previous ? 1 : previous + 1;
+			byService.put(serviceId, number);
+			return number;
+		}
+	}
+
+	// Only asked for numbers handed out by startIndateQuery, while the pending callback still
+	// holds the activity, so the entry is always there.
+	private static boolean isNewestIndateQuery(Activity activity, String serviceId, int number) {
+		synchronized (newestIndateQuery) {
+			int newest = newestIndateQuery.get(activity).get(serviceId);
+			return newest == number;
+		}
+	}
 
 	//获取服务延期列表数据
 	public static void queryServiceDelayData(final Activity activity,final QueryLogicCallBack<ServiceDelayResponse> callBack){
@@ -86,8 +122,10 @@
 	}
 
 	//获取车位服务按月数延期后的有效期
+	// Only the newest query per activity and service reports back. One that is overtaken while
+	// pending ends silently: neither finishEnd nor errorEnd is called for it.
 	public static void queryServiceIndate(final Activity activity,
-			String serviceId,String monthNum,String parkCode,
+			final String serviceId,String monthNum,String parkCode,
 			final QueryLogicCallBack<ServiceIndateResponse> callBack){
 
 		// monthNum and parkCode are sent as the caller gives them; nothing here checks them.
@@ -96,14 +134,21 @@
 		request.setServiceId(serviceId);
 		request.setMonthNum(monthNum);
 		request.setParkCode(parkCode);
-		// Same reply handling as queryServiceDelayData: parse on the UI thread, report parse or
-		// network errors through errorEnd.
+		// Taken before posting, so that even an immediate reply finds its number registered.
+		final int queryNumber = startIndateQuery(activity, serviceId);
+		// Parse on the UI thread and report parse or network errors through errorEnd, as
+		// queryServiceDelayData does, but only while this is still the newest query.
 		BaseProtocol.postConnection(activity, request, new HttpCallBack() {
 			@Override
 			public void SuccessAction(final JSONObject object) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked before parsing, so a bad reply to an overtaken query stays
+						// silent as well.
+						if (!isNewestIndateQuery(activity, serviceId, queryNumber)) {
+							return;
+						}
 						try {
 							ServiceIndateResponse response = new Gson().fromJson(object.toString(),ServiceIndateResponse.class);
 							if (null!=callBack){
@@ -124,6 +169,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isNewestIndateQuery(activity, serviceId, queryNumber)) {
+							return;
+						}
 						if (null != callBack) {
 							callBack.errorEnd(exception);
 						}
@@ -147,7 +195,7 @@
 		request.setDelayStatus("");
 		request.setPayStatus("");
 
-		// Reply handling matches the other HTTP methods, with ServiceDalayExistsResponse as the
+		// Reply handling matches queryServiceDelayData, with ServiceDalayExistsResponse as the
 		// parsed type.
 		BaseProtocol.postConnection(activity, request, new HttpCallBack() {
 			@Override
@@ -198,7 +246,7 @@
 		request.setMonth(month);
 		request.setCardTypeId(cardTypeId);
 		request.setPersonId(UserConfig.getSelectPersonId(activity));
-		// Reply handling matches the other HTTP methods, with OrderDelayServiceResponse as the
+		// Reply handling matches queryServiceDelayData, with OrderDelayServiceResponse as the
 		// parsed type.
 		BaseProtocol.postConnection(activity, request, new HttpCallBack() {
 			@Override
